The eleven field keys of the search-initiator bean exist only as string literals inside createFieldMDs. The comment there warns that each key must match the literals in ConsoleSLMBean exactly, but nothing enforces this. Any other code that needs a key has to type it again. A typo such as "createDate" for "createdate" compiles fine and only fails when the field is looked up. The metadata class should publish every key under a name the compiler checks, along with the full ordered set of keys and a way to test whether a string is one of them. The existing fields, their types, flags and order must not change.

Today createFieldMDs builds each BeanFieldMetaData from an inline literal: "port", "enabled", "moddate", "cert", "name", "createdate", "addr", "metadata", "modifier", "role" and "creator". The class itself admits the weakness. Its comment says each key must match ConsoleSLMBean's literals exactly. That matching is done by eye, and the only place the key set exists is a list rebuilt on every call to createFieldMDs.

The cause is simple. There is no single definition of the key strings. ConsoleSLMBean reaches this class through getInstance, in its constructor and when it returns its metadata, so this class is the natural owner of the vocabulary. Yet it keeps none of it in a form anyone else can reference. Code that wants a field has to repeat the literal, and a mismatch only shows up at run time.

I want one public static final String per field, next to BEAN_NAME, which already follows this pattern for the bean's own name. The names will be FIELD_PORT, FIELD_ENABLED, FIELD_MODDATE, FIELD_CERT, FIELD_NAME, FIELD_CREATEDATE, FIELD_ADDR, FIELD_METADATA, FIELD_MODIFIER, FIELD_ROLE and FIELD_CREATOR. createFieldMDs then uses these constants instead of literals. The list it returns stays equal to today's in key, type, flag and order.

Besides the single constants, callers often need the whole set, for example to check an incoming key or to walk the fields without creating descriptors. I will add FIELD_NAMES, an unmodifiable list in the same order as createFieldMDs, plus a static isFieldName(String) that checks membership. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs two new imports. Because it is unmodifiable, no caller can corrupt the shared key set.

I considered deriving FIELD_NAMES from the singleton's field descriptors instead. That would depend on BeanMetaData accessors I have not checked. It would also tie the list to static initialisation order in a fragile way. A plain literal list built from the same constants is clearer.

I also considered rewriting createFieldMDs as a loop over FIELD_NAMES with parallel arrays of types and flags. That would split each field's key, type and flag across three arrays and make a misalignment easy. Keeping one explicit constructor call per field keeps each key next to its type and flag, which is what the existing comments already describe.

Initialisation order needs care, because the private constructor runs while the class is still initialising. The constants are compile-time constants built from literals, so javac inlines them and they are never "not yet set". createFieldMDs still uses only local variables plus those constants. FIELD_NAMES is not a compile-time constant, so I declare it before singleton. That way it is already filled in if anything reached through the constructor ever reads it. I will update the constructor's comment, which says createFieldMDs uses only local variables, to mention the inlined constants so it stays true.

The comment in createFieldMDs about keys matching ConsoleSLMBean's literals also needs rewording. After the change the keys come from the constants, and the remaining requirement is that the bean's literals equal those constants, or better, that the bean uses them. The comment over the LINK fields remains accurate: modifier, role and creator still come last and are still LINK.

For edge cases, isFieldName(null) must simply return false. A list from Arrays.asList handles contains(null) without throwing, so no separate check is needed. Matching is case-sensitive, like the keys themselves, so "Port" is not a field. Nothing that callers pass today changes. getInstance, newBean, BEAN_NAME and the protected constructor keep their signatures. createFieldMDs still returns a fresh mutable list on each call, as before.

Two examples. Under the current lines, createFieldMDs() returns eleven descriptors whose first key is "port" with Type.LONG and flag false, and whose last is "creator" with Type.LINK and flag false. Under the new lines the same call returns the same eleven descriptors in the same order. Only now the first key is written FIELD_PORT, which equals "port", and the last is FIELD_CREATOR, which equals "creator". Today there is no way to ask whether "addr" is a field. After the change isFieldName("addr") returns true, while isFieldName("address") and isFieldName(null) return false.

A test should pin down three things. First, FIELD_NAMES has size eleven and equals, in order, the keys of the descriptors from createFieldMDs. That guards against a field being added in one place but not the other. Second, each descriptor's type and flag is unchanged for its key. Third, attempts to modify FIELD_NAMES throw UnsupportedOperationException. Later, ConsoleSLMBean could switch its own literals to these constants, which would make the warning comment unnecessary, but that belongs to the bean and is not part of this change.

@@ -10,18 +10,43 @@
 import com.novell.sentinel.client.bean.field.BeanFieldMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsoleSLMBeanMetaData extends BeanMetaData<ConsoleSLMBean> {
 
     public static final String BEAN_NAME = "search-initiator";
 
+    /** Field keys of the search-initiator bean, in declaration order. */
+    public static final String FIELD_PORT = "port";
+    public static final String FIELD_ENABLED = "enabled";
+    public static final String FIELD_MODDATE = "moddate";
+    public static final String FIELD_CERT = "cert";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CREATEDATE = "createdate";
+    public static final String FIELD_ADDR = "addr";
+    public static final String FIELD_METADATA = "metadata";
+    public static final String FIELD_MODIFIER = "modifier";
+    public static final String FIELD_ROLE = "role";
+    public static final String FIELD_CREATOR = "creator";
+
+    /**
+     * All field keys, in the same order as createFieldMDs. Declared before the singleton so it is
+     * already set while the singleton is being constructed.
+     */
+    public static final List<String> FIELD_NAMES = Collections
+            .unmodifiableList(Arrays.asList(FIELD_PORT, FIELD_ENABLED,
+                    FIELD_MODDATE, FIELD_CERT, FIELD_NAME, FIELD_CREATEDATE,
+                    FIELD_ADDR, FIELD_METADATA, FIELD_MODIFIER, FIELD_ROLE,
+                    FIELD_CREATOR));
+
     private static final ConsoleSLMBeanMetaData singleton = new ConsoleSLMBeanMetaData();
 
     /**
-     * Runs during static initialisation. createFieldMDs uses only local variables, so it does not
-     * depend on other static fields being set yet.
+     * Runs during static initialisation. createFieldMDs uses only local variables and the
+     * compile-time FIELD_ constants, so it does not depend on other static fields being set yet.
      */
     private ConsoleSLMBeanMetaData() {
         super(BEAN_NAME, true, createFieldMDs());
@@ -41,54 +66,63 @@
         List<BeanFieldMetaData> fieldMDs = new ArrayList<BeanFieldMetaData>();
 
         // The third argument is false for port, enabled and the three links, and true for the
-        // dates and string fields. Each key must match ConsoleSLMBean's literals exactly.
-        fieldMD = new BeanFieldMetaData("port", BeanFieldMetaData.Type.LONG,
-                false);
+        // dates and string fields. Each key comes from its FIELD_ constant; ConsoleSLMBean's
+        // literals must equal those constants.
+        fieldMD = new BeanFieldMetaData(FIELD_PORT,
+                BeanFieldMetaData.Type.LONG, false);
         fieldMDs.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("enabled",
+        fieldMD = new BeanFieldMetaData(FIELD_ENABLED,
                 BeanFieldMetaData.Type.BOOLEAN, false);
         fieldMDs.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("moddate", BeanFieldMetaData.Type.DATE,
-                true);
-        fieldMDs.add(fieldMD);
-
-        fieldMD = new BeanFieldMetaData("cert", BeanFieldMetaData.Type.STRING,
-                true);
-        fieldMDs.add(fieldMD);
-
-        fieldMD = new BeanFieldMetaData("name", BeanFieldMetaData.Type.STRING,
-                true);
-        fieldMDs.add(fieldMD);
-
-        fieldMD = new BeanFieldMetaData("createdate",
+        fieldMD = new BeanFieldMetaData(FIELD_MODDATE,
                 BeanFieldMetaData.Type.DATE, true);
         fieldMDs.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("addr", BeanFieldMetaData.Type.STRING,
-                true);
+        fieldMD = new BeanFieldMetaData(FIELD_CERT,
+                BeanFieldMetaData.Type.STRING, true);
         fieldMDs.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("metadata",
+        fieldMD = new BeanFieldMetaData(FIELD_NAME,
+                BeanFieldMetaData.Type.STRING, true);
+        fieldMDs.add(fieldMD);
+
+        fieldMD = new BeanFieldMetaData(FIELD_CREATEDATE,
+                BeanFieldMetaData.Type.DATE, true);
+        fieldMDs.add(fieldMD);
+
+        fieldMD = new BeanFieldMetaData(FIELD_ADDR,
+                BeanFieldMetaData.Type.STRING, true);
+        fieldMDs.add(fieldMD);
+
+        fieldMD = new BeanFieldMetaData(FIELD_METADATA,
                 BeanFieldMetaData.Type.STRING, true);
         fieldMDs.add(fieldMD);
 
         // The three LINK fields (modifier, role, creator) come last, and the bean reads all of
         // them as strings.
-        fieldMD = new BeanFieldMetaData("modifier",
+        fieldMD = new BeanFieldMetaData(FIELD_MODIFIER,
                 BeanFieldMetaData.Type.LINK, false);
         fieldMDs.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("role", BeanFieldMetaData.Type.LINK,
-                false);
+        fieldMD = new BeanFieldMetaData(FIELD_ROLE,
+                BeanFieldMetaData.Type.LINK, false);
         fieldMDs.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("creator", BeanFieldMetaData.Type.LINK,
-                false);
+        fieldMD = new BeanFieldMetaData(FIELD_CREATOR,
+                BeanFieldMetaData.Type.LINK, false);
         fieldMDs.add(fieldMD);
 
         return fieldMDs;
+    }
+
+    /**
+     * Tells whether the given key names one of this bean's fields. Matching is exact and
+     * case-sensitive; null is never a field.
+     */
+    public static boolean isFieldName(String key) {
+        return FIELD_NAMES.contains(key);
     }
 
     @Override
